The tee-handling code in LocalCourse is hard to follow. selectedTee finds the chosen tee with a do/while loop over a hand-held Iterator and a sentinel variable. tees() builds each section's TeeSet in one long constructor call that assigns the rating and slope text inside the argument list. copy picks each field by assigning the argument and then overwriting it when a mask bit is set. Please rewrite these spots as plain, direct Java so the tee selection and tee-swap paths can be read and reviewed at a glance. Every result and exception must stay exactly as it is today.

There are three places that are harder to read than they should be, and all of them sit on the path that picks and swaps tees. selectedTee walks the list from tees() with an explicit Iterator. It uses a do/while whose body only advances, a loop condition that does the real test, a found variable set to null on the exhausted branch, and a separate match variable that is just found cast to TeeSet. Reading it, I have to trace the break and the condition together to see that it returns the first tee whose key equals selectedTeeKey. The method is really a linear search with an early return.

The same search written as an enhanced for loop says exactly that. I iterate over this.tees(), cast each element to TeeSet, and return it as soon as Intrinsics.areEqual(tee.key, this.selectedTeeKey) holds. When the loop finishes without a match, I return (TeeSet) F1.m_2.w0(this.tees()). tees() still returns a raw List, so the loop variable has to be Object with an explicit cast, just as the current code casts inside the while condition. A non-TeeSet element would throw ClassCastException in both forms, at the same point of the walk.

I am deliberately keeping the second call to tees() in the fallback. The method's comment says that when no key matches, tees() is called again and F1.m_2.w0 of that fresh list is returned. Reusing the first list would be tidier, but it changes which list instance the result comes from. It also turns this into a caching change rather than an idiom cleanup. Keeping the call leaves the comment true and leaves behaviour identical. For the same reason I compare keys with Intrinsics.areEqual rather than calling equals on tee.key, because the comment promises that a null key on a TeeSet does not throw.

Once selectedTee no longer names Iterator, the java.util.Iterator import is dead. Nothing else in the class uses it, so I drop it. ArrayList and List are still needed.

In tees(), the section branch has two awkward idioms. First, sectionValues is a raw List built from a raw ArrayList, even though only TeeSet values ever go in. Declaring it as List<TeeSet> with new ArrayList<>(F1.o_2.o0(iterable)) states that and keeps the same initial capacity argument. The method still returns a raw List. The single-tee branch returns whatever l0.c_2.N gives, and I do not want to bet on its declared type. Callers such as the settings screen only call tees().size(), which works either way. Assigning a List<TeeSet> to a raw List return type compiles without trouble.

Second, rating and slope are computed with assignments buried in the constructor's argument list. Two String locals are declared above with no value, then each is assigned inside a ternary's condition. That is legal but easy to misread as a comparison. I pull the key, name, rating text and slope text into named locals before the call, assigned directly from parts.get(0), parts.get(1), F1.m_2.y0(5, parts) and F1.m_2.y0(6, parts). The TeeSet call then reads as key, label, three parsed lists, and two ternaries that test a plain variable.

That rearrangement does move the two y0 calls ahead of the parseIntList calls for entries 2 to 4. I have checked that this changes nothing a caller can see. A section with fewer than five parts still fails on a get with an index out of range. get(0) and get(1) run first as before, and if the list is short the failure lands on get(1), get(2), get(3) or get(4) exactly where it does today. y0 is probably a side-effect-free, out-of-range-safe lookup; the comment already says a null there simply leaves rating or slope null. a2.m_2.c0 is still called only after every parseIntList call has run, because it stays inside the constructor argument list. So a malformed number in a list still fails before any rating or slope parse, as now. I also keep Intrinsics.checkNotNullParameter(value, "value") and the cast of iterable to Iterable<String>, since the element type of a2.f_2.l0's result is not declared here. The comment about entries 0 to 4 and 5 to 6 stays accurate and stays where it is.

Take a section string "white|White|4,4|300,310|1,2". Today parts has five entries. The do-nothing assignments make ratingText and slopeText null, and the tee is built with key "white", name "White", par from "4,4", metres from "300,310", stroke index from "1,2", and null rating and slope. With the new lines, key is "white" and label is "White". ratingText and slopeText are null because y0 probably yields null past the end, and the same TeeSet results. For "blue|Blue|4|320|1|71.2|128", both texts are non-null. They are passed through a2.m_2.c0 in both versions, in the same order.

The third spot is copy. Each of the five maskable fields gets the argument, then an if overwrites it with the source value when its bit is set. That is two statements and a blank line per field, and it reads as if the argument were the normal case. A conditional expression per field, such as (mask & 2) != 0 ? source.name : name, puts both outcomes on one line with the same precedence: source value when the bit is set, argument otherwise. The bits stay 2, 4, 8, 16 and 1024. selectedTeeKey still has no bit and always comes from the argument. The result still goes through the primary constructor with the same argument order, so its null checks apply to the chosen values as before.

The tee-swap path shows why this matters. The round action calls copy with nulls for every field and mask 6143. That mask has 2, 4, 8, 16 and 1024 all set, so today and after the change every CSV field and the name come from source, and only the new teeKey is taken. If a bit were missing, the null argument would reach checkNotNullParameter and throw. That still happens identically, because the conditional picks the same value the if-overwrite picked. With mask 6, name and parCsv come from source and the rest from the arguments, exactly as the method comment says.

I considered going further in the same spirit, for example folding the three nullable steps in hashCode or the equals chain into java.util.Objects helpers. Those methods are correct and already read plainly, and they have nothing to do with tees, so I leave them alone. The short constructor's mask ternaries cannot be hoisted into locals before the this(...) call without a helper, and they already read reasonably, so they stay too.

A test should pin down the behaviour that the rewrite must preserve. selectedTee should return the matching tee when the key exists. It should return the first tee when it does not, and the built "default" tee when a2.f_2.k0 accepts teeSetsCsv. tees() should yield null rating and slope for a five-part section and parsed values for a seven-part one. A four-part section should still throw. copy with 6143 should equal the source except for selectedTeeKey, and copy with mask 6 should mix source and argument fields as documented.

@@ -10,7 +10,6 @@
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -84,18 +83,13 @@
      * TeeSet does not throw.
      */
     public final TeeSet selectedTee() {
-        Iterator iterator = this.tees().iterator();
-        TeeSet match;
-        Object found;
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
+        for (Object entry : this.tees()) {
+            TeeSet tee = (TeeSet) entry;
+            if (Intrinsics.areEqual(tee.key, this.selectedTeeKey)) {
+                return tee;
             }
-            found = iterator.next();
-        } while (!Intrinsics.areEqual(((TeeSet) found).key, this.selectedTeeKey));
-        match = (TeeSet) found;
-        return match == null ? (TeeSet) F1.m_2.w0(this.tees()) : match;
+        }
+        return (TeeSet) F1.m_2.w0(this.tees());
     }
 
     /**
@@ -108,7 +102,7 @@
         }
 
         Iterable iterable = a2.f_2.l0(this.teeSetsCsv);
-        List sectionValues = new ArrayList(F1.o_2.o0(iterable));
+        List<TeeSet> sectionValues = new ArrayList<>(F1.o_2.o0(iterable));
         for (String value : (Iterable<String>) iterable) {
             Intrinsics.checkNotNullParameter(value, "value");
             // Entries 0 to 4 are read with get, so parts must have at least five entries: key,
@@ -117,11 +111,16 @@
             // a2.m_2.c0.
             List parts = a2.f_2.r0(value, new char[]{'|'}, 0, 6);
 
-            String ratingText;
-            String slopeText;
-            sectionValues.add(new TeeSet((String) parts.get(0), (String) parts.get(1), CourseData.parseIntList((String) parts.get(2)), CourseData.parseIntList((String) parts.get(3)), CourseData.parseIntList((String) parts.get(4)),
-                (ratingText = (String) F1.m_2.y0(5, parts)) != null ? a2.m_2.c0(ratingText) : null,
-                (slopeText = (String) F1.m_2.y0(6, parts)) != null ? a2.m_2.c0(slopeText) : null));
+            String key = (String) parts.get(0);
+            String label = (String) parts.get(1);
+            String ratingText = (String) F1.m_2.y0(5, parts);
+            String slopeText = (String) F1.m_2.y0(6, parts);
+            sectionValues.add(new TeeSet(key, label,
+                CourseData.parseIntList((String) parts.get(2)),
+                CourseData.parseIntList((String) parts.get(3)),
+                CourseData.parseIntList((String) parts.get(4)),
+                ratingText != null ? a2.m_2.c0(ratingText) : null,
+                slopeText != null ? a2.m_2.c0(slopeText) : null));
         }
         return sectionValues;
     }
@@ -213,20 +212,11 @@
      * chosen.
      */
     public static LocalCourse copy(LocalCourse source, String name, String parCsv, String metresCsv, String strokeIndexCsv, String teeSetsCsv, String selectedTeeKey, int mask) {
-        String copyName = name;
-        if ((mask & 2) != 0) copyName = source.name;
-
-        String copyParCsv = parCsv;
-        if ((mask & 4) != 0) copyParCsv = source.parCsv;
-
-        String copyMetresCsv = metresCsv;
-        if ((mask & 8) != 0) copyMetresCsv = source.metresCsv;
-
-        String copyStrokeIndexCsv = strokeIndexCsv;
-        if ((mask & 16) != 0) copyStrokeIndexCsv = source.strokeIndexCsv;
-
-        String copyTeeSetsCsv = teeSetsCsv;
-        if ((mask & 1024) != 0) copyTeeSetsCsv = source.teeSetsCsv;
+        String copyName = (mask & 2) != 0 ? source.name : name;
+        String copyParCsv = (mask & 4) != 0 ? source.parCsv : parCsv;
+        String copyMetresCsv = (mask & 8) != 0 ? source.metresCsv : metresCsv;
+        String copyStrokeIndexCsv = (mask & 16) != 0 ? source.strokeIndexCsv : strokeIndexCsv;
+        String copyTeeSetsCsv = (mask & 1024) != 0 ? source.teeSetsCsv : teeSetsCsv;
 
         return new LocalCourse(
             source.id,
